Sending the device push token through the Volley path gives the caller no way to know how it went. Success and failure are only written to the log, so a screen that uses this path cannot retry or tell the user when registration fails. On top of that, failures are logged under the unrelated label "mapLocationVO error" rather than this class's tag, and the HTTP status is dropped, so a failed token upload is easy to miss. Callers should be able to receive the outcome when they want it, existing callers must keep working unchanged, and failures should be logged recognisably.

Today `postDevicePushTokenVolley(Context, JSONObject)` creates a `VolleyManager`, posts the body to `ApiPath.postDevicePushToken`, and hands Volley an anonymous `ApiCallBack`. Its `onSuccess` logs `"Token respond="+respond` under `TAG`. Its `onError` logs `respond.toString()` under the literal tag `"mapLocationVO error"`. The method returns void and takes no callback, so whatever happens to the request stops inside this class. The Retrofit twin, `postDevicePushToken`, returns a `Call<String>` that the view model enqueues with its own `Callback`, so that path already lets the caller see the result. The Volley path is the one with the gap.

The cause is simple. The only listener that ever sees the outcome is the anonymous one built here, and it does nothing except log. The error branch looks copied from some map-location request: the tag names a different feature. Anyone filtering the log by `MainActivityRepository` sees successful token posts but never failed ones. The error text is also thin. `VolleyError.toString()` is probably just the exception class name and maybe a message, and for a server error the status code sits in `networkResponse`, which is never read.

I want callers to be able to take part without breaking the two-argument form. So I add an overload, `postDevicePushTokenVolley(Context, JSONObject, ApiCallBack)`, which does the actual posting. The existing two-argument method delegates to it with `null`. Inside, the anonymous `ApiCallBack` keeps logging as before and then forwards `onSuccess(respond)` or `onError(respond)` to the caller's callback when one was given. `ApiCallBack` is already imported and already built here with exactly those two overrides, so forwarding uses nothing new. The parameter is `final` so the anonymous class can capture it on older Java levels. Nothing else in this class is lambda-based, so I follow that style.

The code suggests another route: change the method to return something, as the Retrofit methods do. But Volley sends immediately and has no unstarted handle to return. Changing the return type would also disturb any current callers of the void method. A callback overload matches how `VolleyManager.volley_post` already reports back and leaves the current signature alone. I also thought about changing the existing method to require a callback. That would break callers that rightly pass two arguments today, so the null-defaulting overload is safer.

For the log, the error branch moves to `TAG` with a `"Token error="` prefix that mirrors the success line. A small private helper, `describeError`, adds `"status=" + statusCode` in front of the error text when `networkResponse` is present and falls back to `error.toString()` otherwise. `networkResponse` is a public field of `VolleyError`, so no new import is needed. The helper is private and static, so it adds nothing to the class's public surface.

Here are two examples. Suppose the server answers the token post with 500. Today the log line is tagged "mapLocationVO error" and reads something like "com.android.volley.ServerError", with no status, and the caller learns nothing. With the new lines it is tagged "MainActivityRepository" and reads "Token error=status=500 com.android.volley.ServerError". If a callback was supplied, its `onError` receives the same `VolleyError`. Now suppose the request times out, so `networkResponse` is probably null. Today the log reads "com.android.volley.TimeoutError" under the wrong tag. Afterwards it reads "Token error=com.android.volley.TimeoutError" under `TAG`, and the callback's `onError` fires. A successful post logs exactly the same line as before and additionally reaches `onSuccess` on the callback.

As for edge cases, a null callback must behave exactly like today's method apart from the corrected error log, and both forwarding calls are guarded for that. The callback is invoked after logging, so if it throws, the log line has already been written. Calls from the view model go through `getNotificationType()` and `postDevicePushToken(jsonObject)`, and neither changes, so those keep compiling and getting the same `Call` objects. The header comment and the method's javadoc say the Volley method only logs and returns nothing to the caller. The header needs adjusting to mention the optional callback and the tag, or it becomes false.

A test should pin down four things, probably with a fake `VolleyManager` or by driving the anonymous callback directly. First, with a supplied callback, a success string reaches `onSuccess` unchanged. Second, a `VolleyError` reaches `onError` as the same instance. Third, with `null`, neither branch throws. Fourth, `describeError` yields "status=404 …" when `networkResponse` carries 404 and plain `toString()` output when it is null.

This stays within the file's own job of building the main screen's network calls. It does not touch the request body, the path, or the Retrofit methods, so nothing the server relies on changes.

@@ -2,8 +2,8 @@
  * Builds the network calls the main screen needs: fetching notification types for the current
  * culture, and sending the device push token either as a Retrofit call or through Volley. One
  * shared instance is created on the first getInstance call and reused. The Retrofit methods return
- * unstarted Calls for the caller to enqueue, while the Volley method sends at once and only logs
- * the outcome.
+ * unstarted Calls for the caller to enqueue, while the Volley method sends at once, logs the
+ * outcome under this class's tag and, when given a callback, passes the outcome on to it.
  */
 package tw.gov.alvavo.eoc;
 
@@ -60,16 +60,40 @@
      * and nothing is returned to the caller.
      */
     public void postDevicePushTokenVolley(Context context, JSONObject jsonBody){
+        postDevicePushTokenVolley(context, jsonBody, null);
+    }
+
+    /**
+     * Sends the same token body through Volley and logs the outcome as above. When callBack is not
+     * null it also receives the response or the error, so the caller can react to a failed upload.
+     */
+    public void postDevicePushTokenVolley(Context context, JSONObject jsonBody, final ApiCallBack callBack){
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.volley_post(context, ApiPath.postDevicePushToken, jsonBody, new ApiCallBack() {
             @Override
             public void onSuccess(String respond) {
                myLog.showLog(TAG, "Token respond="+respond);
+               if (callBack != null) {
+                   callBack.onSuccess(respond);
+               }
             }
             @Override
             public void onError(VolleyError respond) {
-                myLog.showLog("mapLocationVO error", respond.toString());
+                myLog.showLog(TAG, "Token error=" + describeError(respond));
+                if (callBack != null) {
+                    callBack.onError(respond);
+                }
             }
         });
     }
+
+    /**
+     * Puts the HTTP status in front of the error text when the server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "status=" + error.networkResponse.statusCode + " " + error.toString();
+        }
+        return error.toString();
+    }
 }
